The self-drawn icon button can only show a cross or an arrow that points right. Any screen that needs a back, collapse or expand arrow cannot use it and has to fall back to a font glyph or an image, which is exactly what this view exists to avoid. Please let the button draw the arrow pointing left, up or down as well, with the same look and pressed feedback as the right arrow. The cross and right arrow must look exactly as they do now. Changing the icon type on a visible button should show the new icon straight away.

Today the view chooses between two constants, `ICON_CLOSE` (0) and `ICON_ARROW` (1), both held in `type`. In `onDraw`, after setting the paint alpha from the pressed state, it draws either two full diagonals for the cross or a right-pointing chevron. That chevron is two `drawLine` calls: from (4, 0) to (width-4, height/2), then back to (4, height). Any other `type` value falls through both branches and draws nothing. So the only arrow a caller can get points right, and there is no way to ask for any other direction.

The gap matters because this class exists so that icons are drawn with plain lines rather than a font glyph. A right chevron usually means "go forward" or "more". The same screens also need a left chevron for back, and up and down chevrons for collapse and expand. All of these have the same geometry, only turned, so leaving them out forces callers back to glyphs or bitmaps for no real reason.

I will keep `ICON_ARROW` meaning a right arrow with the value 1. Other code may already pass it, and the notify view builds these buttons and sets colors on them, so the existing constants and their values must not move. The new directions get new public constants after it: `ICON_ARROW_LEFT` = 2, `ICON_ARROW_UP` = 3, `ICON_ARROW_DOWN` = 4. They follow the same `int` style as the two that exist now. I considered a separate direction setter that only applies to `ICON_ARROW`. That would add a second piece of state that means nothing for the cross, and `setType` already takes an `int` selector. Extending that selector is the smaller change and fits how the class works.

The chevron is always two strokes that meet at a tip. So rather than copy two `drawLine` calls into four branches, I will add a private `drawChevron(canvas, startX, startY, tipX, tipY, endX, endY)` helper. It draws start-to-tip and tip-to-end with the shared `paint`. The right arrow then calls it with exactly the coordinates it uses now: start (4, 0), tip (width-4, height/2), end (4, height). The two resulting `drawLine` calls have the same arguments in the same order as before, so the right arrow's pixels do not change. The cross branch is left alone.

The literal `4` appears four times in the right-arrow branch and would appear many more times across the new branches. I will name it once as a private `ARROW_INSET` constant with value 4. For the left and right arrows the inset applies on the x axis, and the arrow spans the full height. For up and down it applies on the y axis, and the arrow spans the full width. This mirrors the existing shape rather than inventing a new one. The inset stays in raw pixels as it is today. Making it density-aware would change how the existing right arrow looks, and that is not part of this request.

The coordinates for each direction follow. Left: start (width-4, 0), tip (4, height/2), end (width-4, height). Up: start (0, height-4), tip (width/2, 4), end (width, height-4). Down: start (0, 4), tip (width/2, height-4), end (width, 4). Take the 20 by 10 px view the current comment uses. The right arrow still runs (4,0) → (16,5) → (4,10). The left arrow runs (16,0) → (4,5) → (16,10). Up runs (0,6) → (10,4) → (20,6). Down runs (0,4) → (10,6) → (20,4). These flat up and down shapes follow directly from the inset on a short view. On a square 20 by 20 view, up becomes (0,16) → (10,4) → (20,16), which is a normal chevron. The halves use integer division exactly as `height/2` does today, so an odd height of 11 puts the horizontal tip at y = 5.

There is a second weakness that affects the new feature directly. `setType` only stores the value and never calls `invalidate()`. A button that is already on screen keeps showing its old icon until something else triggers a redraw. With only two types this is easy to overlook, but switching between directions at runtime, for example flipping a collapse arrow to an expand arrow, is the main use of the new values. So `setType` will call `invalidate()` after storing the type. `setColor` has the same gap, but it is not part of this request, so I leave it as it is.

Edge cases: unknown type values keep drawing nothing, because the `if`/`else if` chain still has no final `else`. The pressed-alpha logic runs before the branch and is untouched, so every direction gets the same half-opacity feedback at alpha 127. The `getVisibility()==VISIBLE` guard still wraps all branches. Before the first layout, `width` and `height` are 0. Each arrow then collapses to short lines near the origin or at negative coordinates, which is the same degenerate case the right arrow already has, and the next layout fixes it.

Comments need updating so they stay true. The header comment says the view draws "a cross by default, or a right-pointing arrow". It should now list the four arrow directions. The comment on the right-arrow branch describes the 4 px inset and the 20 by 10 example. It stays correct for the right arrow, but I will phrase it around `ARROW_INSET` and add the left, up and down coordinates on the same example so the new branches are documented the same way. The constants get short Chinese Javadoc to match the two that exist, and `ICON_ARROW` is marked as pointing right.

Nothing new is imported. The helper uses only `Canvas.drawLine` and the existing `paint`, and `invalidate()` is inherited from the view. Callers that pass `ICON_CLOSE` or `ICON_ARROW`, or only call `setColor`, see no difference except the immediate redraw after `setType`.

A test should pin down several things. For each of the four arrow types on a 20 by 10 view, a recording canvas should receive exactly the two `drawLine` calls with the coordinates listed above. The right arrow's calls must be identical to today's. `ICON_CLOSE` must still draw the two full diagonals. An out-of-range type such as 5 must draw nothing. Calling `setType` on an attached view must schedule a redraw.

@@ -1,6 +1,7 @@
 /*
- * Draws a small icon with straight lines instead of a font glyph: a cross by default, or a
- * right-pointing arrow chosen through setType. Each layout stores the view's size for use as the
+ * Draws a small icon with straight lines instead of a font glyph: a cross by default, or an
+ * arrow pointing right, left, up or down chosen through setType. Each layout stores the view's
+ * size for use as the
  * drawing bounds, and one shared Paint supplies the stroke color and alpha.
  */
 package com.mpaas.cdp.ui;
@@ -23,9 +24,27 @@
      */
     public static final int ICON_CLOSE=0;
     /**
-     * 箭头图标
+     * 箭头图标（向右）
      */
     public static final int ICON_ARROW=1;
+    /**
+     * 箭头图标（向左）
+     */
+    public static final int ICON_ARROW_LEFT=2;
+    /**
+     * 箭头图标（向上）
+     */
+    public static final int ICON_ARROW_UP=3;
+    /**
+     * 箭头图标（向下）
+     */
+    public static final int ICON_ARROW_DOWN=4;
+
+    /**
+     * Distance in px between the arrow's tip and the view edge it points to, and between its
+     * open ends and the opposite edge.
+     */
+    private static final int ARROW_INSET = 4;
     
     private Paint paint;
 
@@ -79,8 +98,14 @@
         paint.setColor(color);
     }
 
+    /**
+     * 设置图标类型
+     *
+     * @param type ICON_CLOSE, ICON_ARROW, ICON_ARROW_LEFT, ICON_ARROW_UP 或 ICON_ARROW_DOWN
+     */
     public void setType(int type) {
         this.type = type;
+        invalidate();
     }
 
     @Override
@@ -99,12 +124,30 @@
                 canvas.drawLine(0, 0, width, height, paint);
                 canvas.drawLine(width, 0, 0, height, paint);
             }else if(ICON_ARROW==type){
-                // The arrow is inset 4 px on each side and meets at half height, a chevron
-                // pointing right: on a 20 by 10 px view the lines run from (4,0) to (16,5) and
-                // back to (4,10).
-                canvas.drawLine(4, 0, width-4, height/2, paint);
-                canvas.drawLine(width-4, height/2, 4, height, paint);
+                // Left and right arrows are inset ARROW_INSET px on each side and meet at half
+                // height: on a 20 by 10 px view the right arrow runs from (4,0) to (16,5) and
+                // back to (4,10), the left one from (16,0) to (4,5) and back to (16,10).
+                drawChevron(canvas, ARROW_INSET, 0, width-ARROW_INSET, height/2, ARROW_INSET, height);
+            }else if(ICON_ARROW_LEFT==type){
+                drawChevron(canvas, width-ARROW_INSET, 0, ARROW_INSET, height/2, width-ARROW_INSET, height);
+            }else if(ICON_ARROW_UP==type){
+                // Up and down arrows are inset ARROW_INSET px on the top and bottom and meet at
+                // half width: on a 20 by 10 px view the up arrow runs from (0,6) to (10,4) and
+                // back to (20,6), the down one from (0,4) to (10,6) and back to (20,4).
+                drawChevron(canvas, 0, height-ARROW_INSET, width/2, ARROW_INSET, width, height-ARROW_INSET);
+            }else if(ICON_ARROW_DOWN==type){
+                drawChevron(canvas, 0, ARROW_INSET, width/2, height-ARROW_INSET, width, ARROW_INSET);
             }
         }
     }
+
+    /**
+     * Draws a chevron as two strokes, from the start point to the tip and from the tip to the
+     * end point, with the shared paint.
+     */
+    private void drawChevron(Canvas canvas, float startX, float startY, float tipX, float tipY,
+                             float endX, float endY){
+        canvas.drawLine(startX, startY, tipX, tipY, paint);
+        canvas.drawLine(tipX, tipY, endX, endY, paint);
+    }
 }
